The withdraw button on the bail screen decides with whatever balance happens to be cached. That can be the amount the launching screen passed in, or the amount from before the last withdraw. Both the minimum-balance check and the amount handed to the withdraw screen can therefore be out of date. If the user backs out of the progress dialog and taps withdraw while the balance is still loading, or after loading failed, they can be sent on with a wrong amount.

Withdraw should act only on a balance the server has just confirmed. A tap made too early should wait for that balance, and a failed load should be retried. Recharge, which does not depend on the balance, should behave as it does now.

Today the screen keeps its balance in the field bail. initData fills it from the launching Intent, with 0 as the default when the extra is missing. getBailHandler overwrites it whenever a MSG_REFRESH_BAIL message brings a value from GetMyBailTask. BtnWithdrawOnClick compares bail against 0.1 and passes the same field as the "cash" extra to WithdrawBailActivity. The code's own comment admits the gap: the value passed "may still be the Intent value if the first request has not finished". Nothing in the click path knows whether bail came from the server or how old it is.

There are several windows in which bail is stale. The first is just after onCreate, before the first request returns. The second is right after returning from WithdrawBailActivity with RESULT_OK: onActivityResult starts a new GetMyBailTask for START4_WITHDRAW without showing the progress dialog, and the old, pre-withdraw balance stays in bail until the answer arrives. The third follows a failed request. MSG_STOP_PROGRESS only hides the dialog and never touches bail, so the screen keeps showing, and withdraw keeps using, whatever came before. The progress dialog does not fully protect against this. Nothing in initView turns off cancelling, so the user can back out of it and then tap the withdraw button.

Here is a concrete case. Say the launching screen passed bail 5.0 and the server actually holds 0.05. The user backs out of the "请求中.." dialog and taps withdraw before the response arrives. Today 5.0 >= 0.1 passes, and WithdrawBailActivity opens with cash 5.0. The correct result is the "金额不足，无法提现" toast.

I want the withdraw decision tied to a balance that is known to be current. I will add an isBailConfirmed flag. It becomes true when MSG_REFRESH_BAIL stores a value, and it turns false the moment any new balance request starts. Clearing it at request start rather than on some other event is the point. After a successful withdraw, the old confirmed value is exactly the one that is no longer true, so the refresh that onActivityResult starts must revoke it. To make sure every request does this, I funnel all three request sites through one private startBailRequest method. requestBail keeps showing the progress dialog and then calls it. The START4_WITHDRAW branch calls it without the dialog, as now, and the START4_INPOUR branch keeps its own progressDialog.show() before calling it. That way no visible behaviour of those branches changes except the bookkeeping.

When withdraw is tapped and the balance is not confirmed, the tap should not simply be refused. The user asked for something, and the answer is usually a few hundred milliseconds away. So the click sets a pendingWithdraw flag and shows the progress dialog again. When MSG_REFRESH_BAIL arrives, the handler stores the value, marks it confirmed, updates tv_bail and hides the dialog as before, and then runs the withdraw checks if a withdraw is pending. I also check isFinishing() there, so a response that lands while the screen is closing does not push a new screen.

A pending withdraw must not wait forever on a request that already failed, or on one that never ran. For that I track isBailLoading. It becomes true in startBailRequest and false on either MSG_REFRESH_BAIL or MSG_STOP_PROGRESS. If the click finds the balance unconfirmed and nothing loading, it starts a fresh request itself, which gives the user a retry just by tapping again. If MSG_STOP_PROGRESS arrives while a withdraw is pending and no confirmed balance exists, the handler drops the pending withdraw and shows "保证金余额获取失败，请稍后重试". MSG_REFRESH_BAIL already hides the dialog on its own, so MSG_STOP_PROGRESS is probably the task's path for ending without data. Even if the task also sent 100 after a successful 101, the pending flag would already be cleared by then, and isBailConfirmed would be true. The toast therefore cannot fire on success.

The user can still give up while waiting. Backing out of the progress dialog fires its OnCancelListener, which I register in initView to clear pendingWithdraw. A programmatic dismiss does not count as a cancel on Android. Helper.hideProgress probably dismisses, so closing the dialog after a normal response does not throw away a withdraw that is about to run. This needs android.content.DialogInterface imported.

The checks themselves move out of BtnWithdrawOnClick into a private checkAndStartWithdraw method, so the immediate path and the deferred path run exactly the same code. The authentication check stays in the click listener, ahead of everything. There is no point waiting for a balance for a user who would be told to authenticate first. Inside the method, the threshold becomes a named MIN_WITHDRAW_BAIL of 0.1. The old test bail >= 0.1 continued and anything else toasted. The new early return on bail < MIN_WITHDRAW_BAIL gives the same split, so 0.09 still gets "金额不足，无法提现" and 0.1 still continues. The set-password prompt, its texts, padding and listeners, the WithdrawBailActivity Intent with "cash" and the START4_WITHDRAW request code are unchanged.

I considered a simpler fix: disable the withdraw button until the first response arrives. It would handle only the startup window. It misses the post-withdraw and failure windows, and it leaves a dead button after a failed request with no way to retry short of leaving the screen. I also considered having MSG_STOP_PROGRESS reset bail to 0 on failure. That would wrongly rewrite the display and still would not tell withdraw whether the value is real. A confirmed flag plus a deferred action addresses the actual question, which is whether the number is current.

Recharge is deliberately left as it is. BtnRechargeOnClick never reads bail, so a stale balance cannot mislead it. The 13715 toast case, the Intent-based initial display and the onResume refresh also stay as they are. The initial Intent value is still shown until the first response, so only its comment changes, to say that it no longer feeds withdraw. The class header and the message-code comment are updated to describe the waiting behaviour and the extra effect of 100. The comment about passing a possibly unfinished value is replaced, because it is no longer true.

There are edge cases to note. getDouble still yields 0.0 when the Bundle lacks "bail", and that 0.0 now counts as confirmed, so a pending withdraw would end in the insufficient-funds toast rather than hang. Two requests can overlap, for example the onActivityResult refresh and the one from onResume. The first response confirms the balance and clears isBailLoading while the second is still out. Both responses describe the post-withdraw state, though, so running a pending withdraw on the first one is fine, and the second simply rewrites the same confirmed figure. isNoPwd is still re-read in onResume, so a deferred withdraw sees the current password flag.

Walking the earlier example through the new code: Intent 5.0, the user cancels the dialog and taps withdraw during loading. isBailConfirmed is false, so pendingWithdraw becomes true, the dialog reappears, and since isBailLoading is true no second request starts. When 0.05 arrives, tv_bail shows the formatted 0.05, the dialog hides, and checkAndStartWithdraw shows the insufficient-funds toast. If instead the server reports 12.5, WithdrawBailActivity opens with cash 12.5, not 5.0. If the request ends with MSG_STOP_PROGRESS, the failure toast appears and a later tap starts a new request.

A test should drive getBailHandler directly with Message objects. It should pin down that a withdraw tap before any MSG_REFRESH_BAIL starts no WithdrawBailActivity, and that a following MSG_REFRESH_BAIL with "bail" 12.5 starts it with cash 12.5. It should check that MSG_STOP_PROGRESS in the same situation drops the pending action. It should check that a tap after a confirmed 0.09 toasts at once while 0.1 proceeds, and that onActivityResult with START4_WITHDRAW and RESULT_OK makes the next tap wait again.

@@ -5,12 +5,15 @@
  * balance text. The recharge and withdraw buttons first check identity authentication and the
  * cached no-payment-password flag. They then either offer to set a password through the shared
  * MaterialDialog or open a payment screen for a result, and that result triggers another balance
- * request. A help link opens a question-and-answer screen built from a fixed list.
+ * request. Withdraw only runs its checks on a balance confirmed by the latest request; a tap
+ * that comes earlier waits for that request, or starts a new one after a failure. A help link
+ * opens a question-and-answer screen built from a fixed list.
  */
 package com.cyvonia.kzwlg.enterpriseclient.more.newwallet;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,7 +45,7 @@
 
 	/**
 	 * Message codes handled by getBailHandler: 101 carries the new balance in the message Bundle,
-	 * and 100 only closes the progress dialog.
+	 * and 100 closes the progress dialog and drops a withdraw still waiting for a balance.
 	 */
 	public static final int MSG_REFRESH_BAIL = 101;
 	public static final int MSG_STOP_PROGRESS = 100;
@@ -66,6 +69,24 @@
 	 */
 	private boolean isNoPwd;
 
+	/**
+	 * True once getBailHandler has stored a balance reported by GetMyBailTask, and false again as
+	 * soon as a new request starts, so bail is only trusted for withdraw while it is current.
+	 */
+	private boolean isBailConfirmed;
+	/**
+	 * True from the start of a balance request until getBailHandler receives either message code.
+	 */
+	private boolean isBailLoading;
+	/**
+	 * Set when withdraw is tapped before the balance is confirmed; the withdraw checks then run as
+	 * soon as the balance arrives.
+	 */
+	private boolean pendingWithdraw;
+
+	/** Smallest balance that may be withdrawn. */
+	private static final double MIN_WITHDRAW_BAIL = 0.1;
+
 	private ProgressDialog progressDialog;
 
 	/**
@@ -78,19 +99,35 @@
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_STOP_PROGRESS:
+				isBailLoading = false;
 				Helper.hideProgress(progressDialog, MyBailActivity.this);
+				// Without a confirmed balance a waiting withdraw cannot be checked, so it is
+				// dropped and the user is asked to try again.
+				if (pendingWithdraw && !isBailConfirmed) {
+					pendingWithdraw = false;
+					T.showShort(MyBailActivity.this, "保证金余额获取失败，请稍后重试");
+				}
 				break;
 			case MSG_REFRESH_BAIL:
+				isBailLoading = false;
 				Bundle data = msg.getData();
 				// getDouble yields 0.0 when the key is absent; the stored value feeds the withdraw
 				// threshold check and the "cash" extra.
 				bail = data.getDouble("bail");
+				isBailConfirmed = true;
 
 				// Prefixes the currency sign to the price_Format output of the balance.
 				if (tv_bail != null)
 					tv_bail.setText("￥"
 							+ DecimalFormatUtil.price_Format.format(bail));
 				Helper.hideProgress(progressDialog, MyBailActivity.this);
+				// A withdraw tapped while the balance was loading continues now with the fresh
+				// value, unless the screen is already closing.
+				if (pendingWithdraw) {
+					pendingWithdraw = false;
+					if (!isFinishing())
+						checkAndStartWithdraw();
+				}
 				break;
 			// A code with no named constant: shows msg.obj as a short toast only when it is a
 			// non-empty String, and leaves the progress dialog as it is.
@@ -135,6 +172,14 @@
 	private void initView() {
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage("请求中..");
+		// Backing out of the dialog also abandons a withdraw that is waiting for the balance; a
+		// programmatic dismiss does not count as a cancel.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				pendingWithdraw = false;
+			}
+		});
 
 		img_titleback = (ImageView) findViewById(R.id.img_titleback);
 		titleLayout = (RelativeLayout) findViewById(R.id.title);
@@ -166,8 +211,7 @@
 		if (resultCode == RESULT_OK)
 			switch (requestCode) {
 			case START4_WITHDRAW:
-				new GetMyBailTask(this, getBailHandler, null).execute(app
-						.getDeviceId_2());
+				startBailRequest();
 				break;
 			case START4_INPOUR:
 				// A missing extra reads as 0, so a result without a pay status is treated the same
@@ -175,8 +219,7 @@
 				int payStatus=data.getIntExtra("extra_pay_status", 0);
 				if (payStatus==0) {
 					progressDialog.show();
-					new GetMyBailTask(this, getBailHandler, null).execute(app
-							.getDeviceId_2());
+					startBailRequest();
 				}
 				break;
 			}
@@ -194,7 +237,8 @@
 
 	private void initData() {
 		// Defaults to 0 when the caller gave no balance; this value is shown until the first
-		// request completes.
+		// request completes. It only fills the display: withdraw waits for a balance from the
+		// request.
 		bail = getIntent().getDoubleExtra("bail", 0);
 		isNoPwd = app.isNoPayPwd();
 		tv_bail.setText("￥" + DecimalFormatUtil.price_Format.format(bail));
@@ -203,8 +247,49 @@
 	private void requestBail() {
 		if (progressDialog != null)
 			progressDialog.show();
+		startBailRequest();
+	}
+
+	/**
+	 * Starts GetMyBailTask without touching the progress dialog. The current bail stops counting
+	 * as confirmed until getBailHandler receives the new value.
+	 */
+	private void startBailRequest() {
+		isBailConfirmed = false;
+		isBailLoading = true;
 		new GetMyBailTask(MyBailActivity.this, getBailHandler, null)
 				.execute(app.getDeviceId_2());
+	}
+
+	/**
+	 * The withdraw checks on a confirmed balance: below MIN_WITHDRAW_BAIL only a toast is shown,
+	 * without a payment password the set-password prompt appears, and otherwise
+	 * WithdrawBailActivity opens for a result.
+	 */
+	private void checkAndStartWithdraw() {
+		// For example, a balance of 0.09 gets the insufficient-funds toast, while 0.1 continues
+		// into the withdraw flow.
+		if (bail < MIN_WITHDRAW_BAIL) {
+			T.showShort(MyBailActivity.this, "金额不足，无法提现");
+			return;
+		}
+		if (isNoPwd) {
+			dialog = new MaterialDialog(MyBailActivity.this, true);
+			dialog.setMessage("设置支付密码才能提现,是否前往设置支付密码?");
+			dialog.setContentPadding(10, 0, 10, 0);
+			dialog.setConfirmListener(new GoValidatePhoneClickListener());
+			dialog.setCancelListener(new FinishClickListener());
+			dialog.setConfirmBtnText("是");
+			dialog.setCancelBtnText("否");
+			dialog.showDialog();
+		} else {
+			Intent intent = new Intent();
+			intent.setClass(MyBailActivity.this, WithdrawBailActivity.class);
+			// Passes the balance just confirmed by GetMyBailTask.
+			intent.putExtra("cash", bail);
+			// START4_WITHDRAW routes the result into onActivityResult's refresh branch.
+			startActivityForResult(intent, START4_WITHDRAW);
+		}
 	}
 
 	/**
@@ -276,33 +361,17 @@
 		public void onClick(View v) {
 			boolean isAuth = AuthUtil.hasDirectorAuthPass(MyBailActivity.this);
 			if (isAuth) {
-				// For example, a balance of 0.09 gets the insufficient-funds toast, while 0.1
-				// continues into the withdraw flow.
-				if (bail >= 0.1) {
-					if (isNoPwd) {
-						dialog = new MaterialDialog(MyBailActivity.this, true);
-						dialog.setMessage(
-								"设置支付密码才能提现,是否前往设置支付密码?");
-						dialog.setContentPadding(10, 0, 10, 0);
-						dialog.setConfirmListener(new GoValidatePhoneClickListener());
-						dialog.setCancelListener(new FinishClickListener());
-						dialog.setConfirmBtnText("是");
-						dialog.setCancelBtnText("否");
-						dialog.showDialog();
-					} else {
-						Intent intent = new Intent();
-						intent.setClass(MyBailActivity.this,
-								WithdrawBailActivity.class);
-						// Passes the cached balance, which may still be the Intent value if the
-						// first request has not finished.
-						intent.putExtra("cash", bail);
-						// START4_WITHDRAW routes the result into onActivityResult's refresh
-						// branch.
-						startActivityForResult(intent, START4_WITHDRAW);
-					}
-
+				if (isBailConfirmed) {
+					checkAndStartWithdraw();
 				} else {
-					T.showShort(MyBailActivity.this, "金额不足，无法提现");
+					// The balance on screen may still be the Intent value or one from before the
+					// last withdraw, so the checks wait for the request; a failed request is
+					// retried here.
+					pendingWithdraw = true;
+					if (progressDialog != null)
+						progressDialog.show();
+					if (!isBailLoading)
+						startBailRequest();
 				}
 			} else {
 				T.showShort(MyBailActivity.this, "请您先通过身份认证后再操作");
